In the gold repertory list, each reward row shows the amount and the reward time exactly as the record holds them. A raw epoch number reads as a long string of digits, and amounts come out as 12.5 or even in scientific notation. Rows should show the reward time as a readable local date and time, and the amount with two decimal places. Values that cannot be read that way should still appear as they do today.

Today convert writes the amount line as "金额:" plus String.valueOf(item.getDaycredit()), and the reward time line as "奖励时间:" plus item.getCreatetime() with no formatting. The comments there say so. Whatever the backend sends goes straight into the row. If the create time is a Unix timestamp, the user sees something like 1700000000. If the daily credit is a floating-point value, String.valueOf gives 12.5 instead of 12.50, and a large value can turn into 1.0E7. That is the weak spot in a list whose whole job is to show these records to a person.

I don't know the declared types of getCreatetime and getDaycredit for certain. The existing String.valueOf call suggests the amount is probably numeric, and the time could be a String or a long. So I route both through helpers that take an Object and start from String.valueOf of it. Primitives autobox, strings pass through, and nothing has to change in the bean. That is safer than assuming a type and adding a cast or parse that may not compile.

For the time, I format only when the text is exactly 10 or 13 digits. Ten digits are treated as seconds and multiplied by 1000, and thirteen as milliseconds. The result goes through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Anything else, such as a string that is already a date, an empty value or "null", is shown unchanged, so rows that read fine today still read the same. For the amount, I parse the trimmed text as a BigDecimal and set the scale to 2 with HALF_UP. BigDecimal keeps decimal strings exact and understands the E notation Double.toString can produce. If parsing fails, including the "null" case, the raw text is returned, which matches today's output.

For example, a record with createtime "1700000000" and daycredit 12.5 now shows "奖励时间:1700000000" and "金额:12.5". After the change, on a device set to UTC, it shows "奖励时间:2023-11-14 22:13:20" and "金额:12.50". A createtime of "2023-11-14 22:13:20" and a daycredit of 1.0E7 give "奖励时间:2023-11-14 22:13:20" (unchanged) and "金额:10000000.00".

Other things that need to change: the imports for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, and the two comments in convert, which would otherwise still claim the values are shown raw. The constructor, the layout ids, the label prefixes and the other lines stay as they are, so the activity that builds this adapter with its list and itself needs nothing. The date format is created per call rather than shared, because SimpleDateFormat is not thread-safe and the cost per bound row is small.

A test should cover these cases: a 10-digit and a 13-digit timestamp giving the same formatted instant under a fixed time zone; a non-digit string and a 12-digit number passing through untouched; 12.5 becoming 12.50; 0.125 rounding to 0.13; and a null amount still showing "null".

@@ -17,7 +17,12 @@
 import com.calbetia.common.commonutils.ImageLoaderUtils;
 import com.calbetia.common.commonutils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGoldRepertoryRecyclerViewAdapter extends BaseQuickAdapter<MyMoneyResult.DataListObject, BaseViewHolder> {
     private Context mContext;
@@ -38,11 +43,32 @@
         helper.setText(R.id.item_my_gold_repertory_tv_goods_title, "昵称:" + item.getZcnickname());
         helper.setText(R.id.item_my_gold_repertory_tv_goods_details, "电话:" + item.getZcmobile());
         helper.setText(R.id.item_my_gold_repertory_tv_goods_amount, "微信:" + item.getZcweixin());
-        // getDaycredit goes through String.valueOf, so it appears in whatever form that value's
-        // toString gives.
-        helper.setText(R.id.item_my_gold_repertory_tv_goods_store, "金额:" + String.valueOf(item.getDaycredit()));
-        // The create time is shown as returned, with no formatting.
-        helper.setText(R.id.item_my_gold_repertory_tv_goods_price, "奖励时间:" + item.getCreatetime());
+        // The amount is shown with two decimals when it parses as a number, otherwise as given.
+        helper.setText(R.id.item_my_gold_repertory_tv_goods_store, "金额:" + formatAmount(item.getDaycredit()));
+        // An epoch create time (seconds or milliseconds) is shown as a local date and time;
+        // anything else is shown as returned.
+        helper.setText(R.id.item_my_gold_repertory_tv_goods_price, "奖励时间:" + formatRewardTime(item.getCreatetime()));
         helper.setText(R.id.item_my_gold_repertory_tv_goods_original_price, "等级:" + item.getLevelname());
     }
+
+    private String formatRewardTime(Object createTime) {
+        String raw = String.valueOf(createTime);
+        if (raw.matches("\\d{10}|\\d{13}")) {
+            long millis = Long.parseLong(raw);
+            if (raw.length() == 10) {
+                millis *= 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        }
+        return raw;
+    }
+
+    private String formatAmount(Object dayCredit) {
+        String raw = String.valueOf(dayCredit);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
